When the booking list cannot be loaded, the screen falls back to the empty state and stays there. This happens after a network error, a timeout, a server status other than true, or an unreadable reply. The only way to try again is to leave the screen and come back. Tapping the empty state should send the request again. If the new attempt succeeds, the list should appear in place of the empty state. Tapping several times quickly should not pile up parallel requests whose late answers overwrite one another.

Today loadBookings builds one StringRequest and hands it to MeetDocApplication's addRequestChecked, and onCreate calls it exactly once after binding the views. Every failure path does the same two things to the views: the ErrorListener, the JSONException catch, the status-not-true branch and the empty-result branch. Each sets emptyLayout to VISIBLE and recyclerView to GONE and shows a toast. Nothing on screen is wired to call loadBookings again, so a patient who hits a momentary network drop sees "API Request Failed. Please try again later." and has no way to try again without backing out.

The empty state is the natural place to put a retry. It is exactly what the user is looking at whenever a retry makes sense, and emptyLayout is already a field. Because it is a LinearLayout, it accepts a click listener without any change to the layout resource. I prefer this to a pull-to-refresh gesture. That would need a new container view in the layout and a library the file does not use. It would also cover the case where the list already loaded, which nobody is asking for.

Adding the retry exposes a second problem in the success branch. When results arrive, that branch builds a new BookingAdapter and calls setAdapter. Its own comment says it leaves the visibility of emptyLayout and recyclerView as it already is. On a first load that is probably harmless, since the layout presumably starts with the list showing. After a failed load, though, recyclerView is GONE. A successful retry would fill the adapter behind a hidden view, and the empty state would stay on screen. So the success branch has to set recyclerView to VISIBLE and emptyLayout to GONE explicitly, and its comment has to say so. On a first load that already shows the list, these calls change nothing visible.

Repeated taps are the next concern. Each call to loadBookings creates a new request. Every response replaces the static bookings list, and every successful one with entries builds a new adapter. If two requests are in flight, whichever answers last wins, even if it is the older one. One option is a boolean "loading" flag that blocks new calls until a listener runs. I decided against it. addRequestChecked lives elsewhere and, judging by its name, probably checks something before it enqueues. If it ever declines to enqueue, no listener would run, the flag would never clear, and the retry would be dead for the rest of the screen's life. Whether it always enqueues still has to be checked, and I would rather not depend on it.

Instead, I keep a reference to the most recent request in a field and cancel it at the start of loadBookings before building the next one. Volley does not deliver a response or an error for a request that has been cancelled; its delivery step checks isCanceled on the main thread before calling the listeners. So the newest request is always the only one whose result reaches the views. If addRequestChecked drops a request, the next tap simply builds another one, and nothing gets stuck. Cancelling a request that has already finished does nothing, so I never need to clear the field from the listeners.

The field is assigned just before the request goes to addRequestChecked. That way the reference exists by the time any other call to loadBookings could run. Everything here happens on the main thread, in onCreate, the click listener and the Volley listeners, so no synchronisation is needed.

The click listener shows a short "Retrying..." toast through ToastUtil, which the file already uses for every other message, and then calls loadBookings. The toast matters because a retry that fails again produces the same empty state and the same failure toast. Without immediate feedback, a tap would look as though it did nothing. I write the listener as an anonymous View.OnClickListener to match the anonymous Response.Listener and ErrorListener classes already in the file. View is already imported, so no new import is needed. I attach the listener right after emptyLayout is bound and before the first loadBookings call, and the comment about loadBookings running last stays true.

Here is an example. Suppose the first request times out after the 20000 ms policy. Today and afterwards alike, onErrorResponse shows the empty state and the failure toast. Today the screen stays that way. With the change, a tap shows "Retrying..." and sends a fresh request. Say the server now answers with status "true" and one entry: bookingId 12, doctorName "A", bookingDate "2024-05-01", time "10:00". The map gets "12", "A" and "2024-05-01  10:00", a new adapter wraps the one-row list, the list becomes visible and the empty state disappears. Under the present success branch, that same response after a failure would have left the row in a GONE RecyclerView.

A second example: the user taps twice in quick succession. The first tap's request is cancelled by the second call to loadBookings, so only the second request can update bookings and the views. Today this cannot happen at all, because there is only ever one call.

There are a few edge cases. A retry whose response has status "true" but an empty result array still goes through the existing else branch, which toasts the server message and shows the empty state. The user can tap again from there, which is reasonable for a list that may later gain entries. A retry that fails to parse still lands in the catch block and shows the empty state with its generic message. The static bookings list is still replaced at the start of each handled response, so the retry adds no stale rows. The request URL, headers, retry policy and the parsing of each entry all stay exactly as they are, so the server sees the same call, just possibly more than once.

The class comment at the top currently describes onCreate as binding the views and then starting loadBookings, and the empty state as a passive fallback. I extend it to mention that tapping the empty state sends the request again and that a newer request replaces an older one still in flight. The success-branch comment I rewrite, since its claim about leaving visibility alone would become false.

A test should pin down four things. After an error response, a click on emptyLayout issues a new request to the same URL. A successful response after that makes recyclerView VISIBLE and emptyLayout GONE, with the row texts above. A second click while a request is pending cancels the first request, so its late response no longer changes the views. A failing retry leaves the empty state in place and still clickable.

@@ -1,7 +1,9 @@
 /*
  * Fetches one patient's reservation bookings from the clinic API and shows them in a scrolling
- * list, or an empty-state layout when there are none or the call fails. onCreate reads the patient
- * id from the intent, binds the views and then starts loadBookings. The Volley callbacks of
+ * list, or an empty-state layout when there are none or the call fails. Tapping that empty-state
+ * layout sends the request again; a newer request cancels any earlier one still in flight, so only
+ * the latest answer reaches the screen. onCreate reads the patient id from the intent, binds the
+ * views, wires the retry tap and then starts loadBookings. The Volley callbacks of
  * loadBookings turn each JSON entry into a map of strings kept in the static bookings list. A new
  * BookingAdapter is built over that list on every successful load, and its rows read three keys
  * from each map.
@@ -53,8 +55,20 @@
      */
     public static ArrayList bookings = new ArrayList();
     LinearLayout emptyLayout;
+    /**
+     * The request most recently sent by loadBookings. It is cancelled before the next one is
+     * built, so a late answer to an older request cannot overwrite the list. Cancelling a request
+     * that has already finished does nothing.
+     */
+    Request pendingRequest;
 
     public void loadBookings() {
+
+        // A retry replaces whatever is still on its way; Volley delivers nothing to the listeners
+        // of a cancelled request.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
 
         // The request carries a bearer token header, is sent with a 20-second timeout and no
         // retries, and delivers its outcome to one of the two listeners below.
@@ -97,11 +111,13 @@
 
                                         bookings.add(map);
                                     }
-                                    // A fresh adapter wraps the just-filled list; this branch
-                                    // leaves the visibility of emptyLayout and recyclerView as it
-                                    // already is.
+                                    // A fresh adapter wraps the just-filled list, and the list is
+                                    // shown again in case an earlier failed load left the empty
+                                    // state on screen before this retry succeeded.
                                     adapter = new BookingList.BookingAdapter(bookings);
                                     recyclerView.setAdapter(adapter);
+                                    recyclerView.setVisibility(View.VISIBLE);
+                                    emptyLayout.setVisibility(View.GONE);
                                 }
                                 else {
                                     // If the response has no "message" field, getString throws and
@@ -168,6 +184,8 @@
         };
         // 20000 ms timeout, 0 retries, backoff multiplier 1.0.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0F));
+        // Kept so that the next call, such as a tap on the empty state, can cancel it.
+        pendingRequest = request;
         MeetDocApplication.getInstance().addRequestChecked(request);
 
     }
@@ -183,6 +201,15 @@
         // The layout manager is set once here; loadBookings later only swaps the adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         emptyLayout = findViewById(R.id.emptylayout);
+        // The empty state doubles as a retry button: a tap sends the request again, replacing
+        // any request that is still running.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.makeText(BookingList.this, "Retrying...", Toast.LENGTH_SHORT).show();
+                loadBookings();
+            }
+        });
         // Runs last, after every view is bound, because the response callbacks write to
         // recyclerView and emptyLayout.
         loadBookings();
